Playback commands for pages that are not laid out yet are unreliable. Such a command is retried exactly once and then silently lost. The retry also cannot be withdrawn. If a start is still waiting when a stop arrives for the same page, the late start runs afterwards and plays a page the user has already left. Waiting commands also ignore inserts, removals and moves in the list, so they can land on the wrong page.

Wanted:
- A newer command for a page replaces any older one still waiting for that page.
- A command gets a few chances to find its page before it is dropped.
- Only the waiting commands whose page positions a list change actually shifts are cancelled.
- Waiting commands are cleared when the adapter is detached.

Today both `startVideoAtPosition` and `stopVideoAtPosition` go through `withHolder`. It looks up the holder with `findViewHolderForAdapterPosition` on the pager's inner RecyclerView. When that lookup returns null, it posts a single lambda on the `ViewPager2` that tries the lookup once more. If that second lookup also fails, the action is gone. There is no record of the posted lambda anywhere, so nothing can cancel it, and nothing ties it to the state of the list at the moment it finally runs.

The cancellation gap is the serious part. Suppose a start for page 3 is issued while page 3 is not yet laid out, so it is posted. Before the post runs, the fragment calls `stopVideoAtPosition(3)`, which happens on a quick swipe away, because both fragments stop `lastPlayedPosition` and then start the new position. By then the holder exists, so the stop runs at once. The posted start then runs after it, finds the holder and starts playback on a page that is no longer current. The commands end up applied in the wrong order, and the older one wins.

The single retry is the second weakness. One post lets a pending layout finish, which is the reasoning the existing comment gives. However, a page that needs more than one pass, for instance after a data change followed by an offscreen page limit adjustment, gets no further chance. A small bounded number of attempts is a safer choice than one. It still will not loop forever on a position that never materialises.

Third, the lambda captures a raw adapter position. If items are inserted or removed before it runs, that position names a different feed, or none at all.

My plan is to keep one waiting action per adapter position in a map from position to the posted `Runnable`. `withHolder` first cancels whatever is waiting for that position: it removes the entry and calls `viewPager.removeCallbacks` on it. Only then does it either run the action immediately or schedule it. This gives "latest command per page wins" in both orders. An immediate stop kills a waiting start, and a waiting stop is replaced by a newer start.

The scheduling moves into a helper that builds a named `Runnable` rather than a lambda. The runnable has to compare itself against the map entry so it can tell whether it is still current. When it runs, it checks that the map still holds it for its position and returns otherwise. It then removes itself and tries the lookup. If the holder is still missing and the attempt count is below `MAX_DEFERRED_ATTEMPTS`, set to 3, it schedules the next attempt through the same helper, which registers the new runnable in the map. Each attempt uses `viewPager.post`, as today, so the existing reasoning about letting a pending layout pass finish first still applies to every attempt.

I considered a global layout listener instead of repeated posts. It would only fire if a layout actually happens, so an action could wait indefinitely with no layout pending. I would also have to manage the listener's removal. The bounded post keeps the behaviour close to what exists and easy to reason about.

For list changes, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor, and cancel only the waiting entries that a change really affects:
- An insert or removal starting at `positionStart` shifts every position from there on, so entries from `positionStart` up to `Integer.MAX_VALUE` are dropped.
- A move disturbs the span between `Math.min(fromPosition, toPosition)` and `Math.max(fromPosition, toPosition) + itemCount - 1`.
- A plain `onChanged` drops everything.

I deliberately do not override `onItemRangeChanged`. Both the status indicator update and the holder's cache callback use `notifyItemChanged` with a payload, and those must not cancel a pending start. The cancellation walks the map with an explicit `Iterator` and calls `removeCallbacks` for each dropped entry.

A concrete pair of cases shows the difference. Start with a start for position 5 waiting, then a page of results appended at 10 through 19 and notified as an insert at 10.
- Today the posted lambda simply runs and may succeed, but it could equally have run against a shifted position had the insert been at 0.
- With the change, the insert at 10 drops only keys of 10 and above, so the start for 5 survives.
- An insert at 0 drops it, which is correct because position 5 now holds a different feed.

In the swipe case above, the stop for 3 now cancels the waiting start for 3, and the video stays stopped.

Ordering around inserts needs care. The doc comment on `withHolder` says an insert is followed by a start for the new page, which probably means callers notify first and then call start. The observer fires synchronously inside the notify, so it clears stale entries before the new start registers its own. If a caller ever started before notifying, the start would be cancelled by its own insert. The fragments still have to be checked for that order.

I also override `onDetachedFromRecyclerView` to clear every waiting action, so a replaced adapter cannot act on the pager afterwards. Everything here runs on the main thread, so a plain `HashMap` is enough. The new imports are `HashMap`, `Map` and `Iterator`, and `withHolder` keeps the fully qualified `java.util.function.Consumer` style it already uses.

The comments that describe "tried once more" become false, so both the method's own doc and the comment inside it need new wording. Public signatures stay untouched, and the callers keep calling start and stop exactly as now. The only differences they can observe are these:
- A waiting action can be superseded.
- It is retried up to three times instead of once.
- It is dropped when a structural change shifts its position.

A test should pin down the following:
- A stop issued while a start for the same position is waiting prevents that start from ever reaching the holder.
- A holder that appears only on the second or third attempt still receives the action, and one that never appears is given up after the third.
- An insert behind the waiting position keeps the action, while an insert before it cancels it.
- A payload `notifyItemChanged` leaves it alone.

@@ -3,8 +3,9 @@
  * binds call onBind(position, feed). Partial rebinds carry an Integer payload: either a status
  * drawable id from updateStatusIndicatorDirectly, or the holder's cache marker when it reports a
  * local file. startVideoAtPosition and stopVideoAtPosition find the live holder through the
- * pager's inner RecyclerView. The feeds list is held by reference, so whoever changes it must
- * notify this adapter.
+ * pager's inner RecyclerView. When the page is not laid out yet the action waits a few passes;
+ * a newer action for the same page, or a structural change that shifts that page, cancels it.
+ * The feeds list is held by reference, so whoever changes it must notify this adapter.
  */
 package ru.calbero.videos.adapter;
 
@@ -16,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.calbero.videos.databinding.ItemVideosContainerBinding;
 import ru.calbero.videos.holder.RecyclerItemNormalHolder;
@@ -34,11 +38,40 @@
     private final int type;
     private final ViewPager2 viewPager;
 
+    // How many times a deferred action looks for its page before it is dropped.
+    private static final int MAX_DEFERRED_ATTEMPTS = 3;
+    // Deferred playback actions keyed by adapter position; a newer one for the same page replaces the older.
+    private final Map<Integer, Runnable> pendingActions = new HashMap<>();
+
     public VideosAdapter(List<Feed> feeds, Context context, int type, IPermissionCallback callback, ViewPager2 viewPager) {
         this.feeds = feeds;
         this.context = context;
         this.type = type;
         this.viewPager = viewPager;
+        // Pending actions are keyed by position, so drop those whose page a structural change shifts.
+        // Payload changes (status icon, cache marker) keep them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                cancelPendingActions(0, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                cancelPendingActions(positionStart, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                cancelPendingActions(positionStart, Integer.MAX_VALUE);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                cancelPendingActions(Math.min(fromPosition, toPosition),
+                        Math.max(fromPosition, toPosition) + itemCount - 1);
+            }
+        });
     }
 
     @NonNull
@@ -73,6 +106,12 @@
         return feeds.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelPendingActions(0, Integer.MAX_VALUE);
+    }
+
     // The drawable id travels as the payload, so only the status icon changes.
     public void updateStatusIndicatorDirectly(int position, int drawableId) {
         // Positions outside the current list, for example an index kept from before the list
@@ -92,19 +131,54 @@
 
     /**
      * Runs the action on the holder bound at the position. A page that is not laid out yet, as right
-     * after an insert, is tried once more after the next layout pass.
+     * after an insert, is tried again after later layout passes, up to MAX_DEFERRED_ATTEMPTS times.
      */
     private void withHolder(int position, java.util.function.Consumer<RecyclerItemNormalHolder> action) {
+        // An action still waiting for this page is superseded, so a stop is never followed by a
+        // start that was queued before it.
+        cancelPendingAction(position);
         RecyclerItemNormalHolder holder = findHolder(position);
         if (holder != null) {
             action.accept(holder);
         } else {
-            // post runs after the current message, which lets a pending layout finish first. If
-            // the holder is still missing then, the action is dropped without further retries.
-            viewPager.post(() -> {
+            scheduleAction(position, action, 1);
+        }
+    }
+
+    private void scheduleAction(int position, java.util.function.Consumer<RecyclerItemNormalHolder> action, int attempt) {
+        // post runs after the current message, which lets a pending layout finish first. If the
+        // holder is still missing then, the action tries again until the attempts run out.
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingActions.get(position) != this) return;
+                pendingActions.remove(position);
                 RecyclerItemNormalHolder later = findHolder(position);
-                if (later != null) action.accept(later);
-            });
+                if (later != null) {
+                    action.accept(later);
+                } else if (attempt < MAX_DEFERRED_ATTEMPTS) {
+                    scheduleAction(position, action, attempt + 1);
+                }
+            }
+        };
+        pendingActions.put(position, retry);
+        viewPager.post(retry);
+    }
+
+    private void cancelPendingAction(int position) {
+        Runnable pending = pendingActions.remove(position);
+        if (pending != null) viewPager.removeCallbacks(pending);
+    }
+
+    private void cancelPendingActions(int fromPosition, int toPosition) {
+        Iterator<Map.Entry<Integer, Runnable>> it = pendingActions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Runnable> entry = it.next();
+            int key = entry.getKey();
+            if (key >= fromPosition && key <= toPosition) {
+                viewPager.removeCallbacks(entry.getValue());
+                it.remove();
+            }
         }
     }
 
